The scrapbook grid can be filled and tapped, but nothing outside it can steer it. A caller cannot bring a particular issue into view, for example one just added or the one that was showing before a rebuild. It also cannot ask which issue is at the top of the visible area. This matters most when the list is rebuilt in the other orientation. Rows then hold four issues instead of six, or the reverse, so an unchanged scroll offset lands on different issues. The view should offer both: scroll to a given issue, smoothly or instantly, and report the first visible one.

The class lays issues out as rows inside one vertical LinearLayout. That layout is created in setFeatureItems and added as the ScrollView's only child. BuildLandscape steps through mIssues four at a time and BuildPortrait six at a time. Each step inflates one row and adds it to the wrapper. Once setFeatureItems returns, the wrapper exists only as a local variable, and the step size exists only as a literal in each loop header. Nothing in the object records how many issues a row holds or which child is which row.

That is why no caller can position the grid by issue. Given issue 7, an outside class would have to know the current orientation and the step size for it. It would then have to dig the wrapper out with getChildAt(0) and read row tops itself. All of that duplicates knowledge that belongs to this class. Going the other way, from the current scrollY to an issue, has the same problem. It matters because a rebuild is exactly when a caller wants to restore what the user was looking at. The controller calls setFeatureItems more than once, with an empty list and with the real cover list. A rebuild in the other orientation changes the row size, so the old offset no longer points at the same issue.

I want two public operations. scrollToIssue(index, smooth) brings the row containing that issue to the top of the viewport. getFirstVisibleIssueIndex() returns the index of the first issue in the row at the current scroll offset. A caller can read the second before a rebuild and pass it to the first afterwards. Each call also works on its own, for example to jump to a freshly added cover.

To support them, the object has to remember two things from the last build. I am adding a field for issues per row, set at the start of each loop. I am adding a second field for the wrapper, assigned in setFeatureItems right after addView. I am also turning the two literals into named constants, LANDSCAPE_ISSUES_PER_ROW = 4 and PORTRAIT_ISSUES_PER_ROW = 6. The loop increment and the stored row size then come from one value and cannot drift apart. The loops step exactly as before, so galleryImages is filled in the same order. The test that indexes it and clicks placeholders 0 and 1 sees no difference.

I considered computing the row size on demand from BaseGPApplication.getRealOrientation() instead of storing it. That is wrong in a subtle way. The orientation can change between a build and a query, and the rows on screen still reflect the orientation at build time. Storing the value that the loop actually used is the only reliable source. The same reasoning applies to the wrapper: it must be the one that was built, not a fresh lookup.

Mapping an issue to a row is integer division by the stored row size. The scroll target is the top of that child in the wrapper. The wrapper is the ScrollView's content, so a child's top is its offset within the scrolled content, which is what scrollTo and smoothScrollTo take. Both clamp to the scroll range. Asking for the last row of a short list therefore scrolls as far as possible rather than past the end.

Timing needs care. The obvious caller pattern is setFeatureItems followed at once by scrollToIssue. At that point the new rows have been added but not laid out, so every getTop() returns 0. Scrolling immediately would do nothing useful. I therefore post the scroll as a Runnable. A View that is attached posts to its handler. One that is not attached yet queues the action until attachment. In both cases the action in practice runs after the layout pass that the addView calls requested. The Runnable captures the wrapper that was current when it was posted. If another setFeatureItems has replaced mInternalWrapper by the time it runs, the Runnable gives up rather than scroll by stale geometry. It also checks the row against getChildCount() for the same reason.

scrollToIssue returns false and posts nothing in several cases: when mIssues is null, when nothing has been built, when the row size is still 0, or when the index is negative or not below mIssues.size(). Otherwise it returns true. The row computed from a valid index always exists. The loops add a row for every start index i below mIssues.size(), so the row for index k is k / perRow, and its start is at most k. The getChildCount() guard in the Runnable covers only the replaced-list race.

For the reverse direction, a private helper walks the wrapper's children. It returns the first row whose bottom lies below the given offset. If the offset is past every row, which padding or clamping could cause, it returns the last row. With no wrapper or no rows it returns -1. getFirstVisibleIssueIndex multiplies the row by the stored row size. An empty list therefore reports -1, and a populated one always reports a valid start index. Here I deliberately use the live scroll offset and live child bottoms rather than any cached geometry.

A landscape example with ten issues: the loop builds rows starting at 0, 4 and 8. Today, nothing is offered for "show issue 9". With the new lines, scrollToIssue(9, false) computes row 9 / 4 = 2. It posts a scroll to the top of the third child, clamped if that row cannot reach the top. scrollToIssue(10, false) returns false, because 10 is not below mIssues.size(). If the user has scrolled partway into the second row, getFirstVisibleIssueIndex returns 1 * 4 = 4. In portrait the same ten issues make rows starting at 0 and 6. There, scrollToIssue(9, true) smoothly scrolls to row 1, and an offset inside row 1 reports 6.

This gives the rebuild case its meaning. Suppose a caller reads 8 from a landscape grid and rebuilds in portrait. It then asks for issue 8 and gets row 1, whose first issue is 6, so issue 8 is in view. Reusing the raw offset would have landed wherever that many pixels fall in the taller six-per-row rows.

Nothing existing changes behaviour. setFeatureItems still removes and re-adds its content in the same order. The build methods still fill galleryImages and bind placeholders the same way. Click ids, onClick decoding and the listener callbacks are untouched. mActiveFeature and its getter stay as they are. The static galleryImages stays static, and the new fields are per instance, which is right because each instance has its own wrapper.

A test should build ten issues in each orientation. It should check that scrollToIssue rejects -1 and 10 and accepts 0 and 9. After layout and the posted runnable have run, the scroll offset should equal the target row's top, within the clamped range. It should check that getFirstVisibleIssueIndex returns -1 before any build and 0 at the top. It should also check that calling setFeatureItems again before a posted scroll runs leaves the new content where it was.

@@ -29,6 +29,9 @@
 		View.OnClickListener {
 	public static String TAG = "com.sellanix.views.VerticalSnappingScrollView";
 
+	private static final int LANDSCAPE_ISSUES_PER_ROW = 4;
+	private static final int PORTRAIT_ISSUES_PER_ROW = 6;
+
 	/**
 	 * Static, so every instance shares one list; each build clears it and then adds every
 	 * placeholder, including those left without an issue in a short last row.
@@ -38,6 +41,15 @@
 	 * Stays 0 in this class and is only read through getmActiveFeature.
 	 */
 	private int mActiveFeature = 0;
+	/**
+	 * Placeholders per row in the last build: 4 in landscape, 6 in portrait, 0 before the first
+	 * build. Stored so issue indices map to rows even after the orientation changes.
+	 */
+	private int mIssuesPerRow = 0;
+	/**
+	 * The single direct child holding one row per inflated layout; null before the first build.
+	 */
+	private LinearLayout mInternalWrapper = null;
 	public ArrayList<ScrapSimpleIssue> mIssues = null;
 	private ScrapSimpleIssue selectedIssue = null;
 	/**
@@ -79,7 +91,8 @@
 		galleryImages.clear();
 		// Example: 10 issues give rows starting at 0, 4 and 8; in the last row, placeholders 10
 		// and 11 get no issue and no click ids.
-		for (int i = 0; i < mIssues.size(); i = i + 4) {
+		mIssuesPerRow = LANDSCAPE_ISSUES_PER_ROW;
+		for (int i = 0; i < mIssues.size(); i = i + LANDSCAPE_ISSUES_PER_ROW) {
 			LinearLayout featureLayout = (LinearLayout) View.inflate(
 					getContext(), R.layout.scraplandscapeview, null);
 			v1 = ((ScrapGalleryImage) featureLayout.findViewById(R.id.image1));
@@ -105,7 +118,8 @@
 		galleryImages.clear();
 		// Inflates the same layout as landscape but also looks up image5 and image6; 10 issues
 		// give rows starting at 0 and 6.
-		for (int i = 0; i < mIssues.size(); i = i + 6) {
+		mIssuesPerRow = PORTRAIT_ISSUES_PER_ROW;
+		for (int i = 0; i < mIssues.size(); i = i + PORTRAIT_ISSUES_PER_ROW) {
 			LinearLayout featureLayout = (LinearLayout) View.inflate(
 					getContext(), R.layout.scraplandscapeview, null);
 			v1 = ((ScrapGalleryImage) featureLayout.findViewById(R.id.image1));
@@ -174,6 +188,7 @@
 		// direct child.
 		this.removeAllViews();
 		this.addView(internalWrapper);
+		mInternalWrapper = internalWrapper;
 
 		// Any orientation other than landscape builds the six-per-row layout.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -208,4 +223,68 @@
 		return mActiveFeature;
 	}
 
+	/**
+	 * Returns the index of the first issue in the row at the top of the visible area, or -1 when
+	 * nothing has been built or the list is empty.
+	 */
+	public int getFirstVisibleIssueIndex() {
+		int row = getRowAtOffset(getScrollY());
+		if (row < 0) {
+			return -1;
+		}
+		return row * mIssuesPerRow;
+	}
+
+	/**
+	 * Scrolls so that the row holding the issue at index sits at the top, as far as the scroll
+	 * range allows. Returns false and does nothing for an index outside mIssues or before the
+	 * first build.
+	 */
+	public boolean scrollToIssue(int index, final boolean smooth) {
+		if ((mIssues == null) || (mInternalWrapper == null) || (mIssuesPerRow <= 0)
+				|| (index < 0) || (index >= mIssues.size())) {
+			return false;
+		}
+		final int row = index / mIssuesPerRow;
+		final LinearLayout wrapper = mInternalWrapper;
+		// Row tops are only known after layout, so the scroll waits for the next pass; a rebuild
+		// in between replaces the wrapper and cancels it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if ((wrapper != mInternalWrapper) || (row >= wrapper.getChildCount())) {
+					return;
+				}
+				int top = wrapper.getChildAt(row).getTop();
+				if (smooth) {
+					smoothScrollTo(0, top);
+				} else {
+					scrollTo(0, top);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Returns the row whose bottom lies below the offset y, the last row when y is past them
+	 * all, or -1 when there are no rows.
+	 */
+	private int getRowAtOffset(int y) {
+		if ((mInternalWrapper == null) || (mIssuesPerRow <= 0)) {
+			return -1;
+		}
+		int count = mInternalWrapper.getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		for (int row = 0; row < count; row++) {
+			View child = mInternalWrapper.getChildAt(row);
+			if (y < child.getBottom()) {
+				return row;
+			}
+		}
+		return count - 1;
+	}
+
 }
